The home fragment's view setup and teardown say nothing about what they did. When the page arrows are missing, misplaced or disabled, the log does not show which layout was chosen, whether any arrows were attached, or which icon had unsuitable layout params. A teardown that follows an incomplete setup is silent too. Please make these lifecycle steps diagnosable from the log, with warnings or errors for states that should not occur, so arrow problems can be understood from a device log. Views, arrow placement, teardown order and thrown exceptions must stay as they are.

The arrow setup in onCreate depends on several inputs at once: the vertical constructor flag, landscape, the enable_home_page_arrows resource and whatever is already attached to the pager. None of these is recorded anywhere. If the home screen comes up without arrows, or with arrows in the wrong corner, I have to rebuild the device configuration in my head to learn which branch ran. What is needed is a small set of log lines that state the inputs and the resulting state.

The quietest spot is the disabled case. When the flag is false, onCreate clears pager.enabled and calls hideIcons through a safe call on pager.arrows. If no arrows are attached, that call is skipped without a trace, and on a first onCreate this is probably the usual case, because setArrows runs later in the same method. I want the log to say whether the hide had anything to act on, so I report whether pager.arrows is null just before the existing call.

The second weak spot is the casts. All five placements cast layoutParams to RelativeLayout.LayoutParams. Suppose someone moves the next icon into a FrameLayout and opens the portrait layout. Today the cast throws a ClassCastException that names the two param types, but neither the icon nor its parent. With the new code, an error line comes first: "The next arrow icon needs RelativeLayout params for the portrait layout, found android.widget.FrameLayout$LayoutParams in parent android.widget.FrameLayout". The same cast then throws the same exception type.

I considered making that case recoverable by using a safe cast and skipping the rules. That would turn a loud layout mistake into arrows sitting in a default position, which is harder to notice, and it would alter behaviour when only diagnostics are wanted. So arrowLayoutParams logs and then performs the original unconditional cast. Null params also take the error branch, print as null, and still fail on the cast to a non-null type. The one difference is that the top stack frame is now the helper, with onCreate directly beneath it.

Five separate checks in onCreate would bury the placement rules under logging, so one private helper that takes the icon and a short label is the better shape. The addRule calls stay in place and in the same order. The layout name gets its own helper, because onCreate, onDestroy, the error message and the sliderArrows initializer all need the same word. It tests vertical first and landscape only afterwards, which matches the branch order in onCreate.

Consider vertical = true, the flag set to false, a null bundle and nothing attached yet. At present onCreate logs nothing of its own. Afterwards it writes "onCreate: layout=vertical, arrowsHidden=true, restored=false" and then "Page arrows disabled, alreadyAttached=false". Those two lines already explain missing arrows as a configuration choice and not a fault. A closing line after the last view is assigned reports pager.enabled and whether arrows are attached, so it also shows that onCreate reached its end.

The sliderArrows property is public and lazy, so its first reader decides when it is built. The comment in onCreate relies on that first access happening after the icon layout is final. In the vertical layout this means the previous icon must already be gone from the view tree. If other code reads sliderArrows earlier, PopupArrows is built while both icons still exist, and nothing points at the cause.

I therefore look up previousIconId under root inside the initializer and log whether it is there. Vertical with the icon present gives a warning about building too early. Either horizontal layout without the icon gives a different warning, because onCreate never removes the icon there. An early read in landscape or portrait cannot be recognised this way, since the icon is present both before and after placement. The debug line still helps, because its position relative to the onCreate lines shows the order. I do not throw in any of these cases, since an early read is tolerated today.

Teardown has a similar gap. onDestroy calls sliderArrows.onDestroy() unconditionally, so if onCreate never ran or stopped halfway, that access can build the arrows only to destroy them. Skipping the call would be a lifecycle change with its own risks, so I only make the situation visible. The lateinit searchButtonContainer is the last view that onCreate assigns, which makes its isInitialized check a good marker of a complete run without an extra boolean field. It stays true once set, so it does not reveal a second onDestroy.

The teardown line also has to be written before any work starts, because setArrows(null) probably clears the very state it reports. After a normal portrait run with no callback assigned, I expect "onDestroy: layout=portrait, created=true, arrowsAttached=true, pageCallbackSet=false". A missing callback is legitimate, since nothing in this class assigns one, so it is reported at debug level and not as a warning.

I use the platform's android.util.Log with one private tag. Whether the project has its own logging wrapper still has to be checked, and moving to it would be mechanical. Normal states go out at debug level, suspicious ones as warnings, and the failing cast as an error. The volume is a handful of lines per created fragment, with nothing logged per page swipe. HomeFragment constructs this class and DefaultBackgroundListener receives it, and neither needs to change because the constructor and the public members keep their signatures.

A test should pin down behaviour first: the same rules on both icons in landscape and portrait, the previous icon removed in vertical, and a ClassCastException when an icon has FrameLayout params. With a log-capturing runner, it can then check that this exception is preceded by an error naming the icon. It should also read sliderArrows before onCreate with vertical = true and expect the early-build warning, then call onDestroy on a holder that was never created and expect the incomplete-onCreate warning. Exact debug wording is not worth asserting.

@@ -8,6 +8,7 @@
 package app.ui.click2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,7 +51,10 @@
     // the safe call skips this when none are attached.
     val arrowsHidden = !resources.getBoolean(R.bool.enable_home_page_arrows)
     pager.pager.orientation = if (vertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+    Log.d(TAG, "onCreate: layout=${arrowLayoutName()}, arrowsHidden=$arrowsHidden, restored=${bundle != null}")
     if (arrowsHidden) {
+      // The safe call below does nothing without attached arrows, so record which case applies.
+      Log.d(TAG, "Page arrows disabled, alreadyAttached=${pager.arrows != null}")
       pager.enabled = false
       pager.arrows?.hideIcons(AnimationMode.ANIMATE)
     }
@@ -59,7 +63,7 @@
     val previous = findView<TalrerelImageView>(previousIconId)
     if (vertical) {
       // Vertical paging only keeps a single "next" arrow at the bottom
-      (next.layoutParams as RelativeLayout.LayoutParams).also { rl ->
+      arrowLayoutParams(next, "next").also { rl ->
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL)
       }
@@ -73,20 +77,20 @@
       // Landscape centers the arrows vertically on the start and end edges; portrait puts them in
       // the two bottom corners.
       if (landscape) {
-        (next.layoutParams as RelativeLayout.LayoutParams).also { rl ->
+        arrowLayoutParams(next, "next").also { rl ->
           rl.addRule(RelativeLayout.ALIGN_PARENT_END)
           rl.addRule(RelativeLayout.CENTER_VERTICAL)
         }
-        (previous.layoutParams as RelativeLayout.LayoutParams).also { rl ->
+        arrowLayoutParams(previous, "previous").also { rl ->
           rl.addRule(RelativeLayout.ALIGN_PARENT_START)
           rl.addRule(RelativeLayout.CENTER_VERTICAL)
         }
       } else {
-        (next.layoutParams as RelativeLayout.LayoutParams).also { rl ->
+        arrowLayoutParams(next, "next").also { rl ->
           rl.addRule(RelativeLayout.ALIGN_PARENT_END)
           rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        (previous.layoutParams as RelativeLayout.LayoutParams).also { rl ->
+        arrowLayoutParams(previous, "previous").also { rl ->
           rl.addRule(RelativeLayout.ALIGN_PARENT_START)
           rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
@@ -106,6 +110,11 @@
 
     searchButton = findView(R.id.fragment_home_search_button)
     searchButtonContainer = findView(R.id.fragment_home_search_button_container)
+
+    Log.d(
+      TAG,
+      "onCreate finished: pagerEnabled=${pager.enabled}, arrowsAttached=${pager.arrows != null}",
+    )
   }
 
   /**
@@ -113,6 +122,19 @@
    * destroying them, then tears down the children.
    */
   override fun onDestroy() {
+    // searchButtonContainer is the last view that onCreate assigns, so it marks a complete run.
+    val created = this::searchButtonContainer.isInitialized
+    // Logged before the teardown starts, because the calls below change the reported state.
+    Log.d(
+      TAG,
+      "onDestroy: layout=${arrowLayoutName()}, created=$created, " +
+        "arrowsAttached=${pager.arrows != null}, pageCallbackSet=${pageChangeCallback != null}",
+    )
+    if (!created) {
+      // sliderArrows is built on first access, so the teardown may build it only to destroy it.
+      Log.w(TAG, "onDestroy without a complete onCreate, slider arrows may be built just to be destroyed")
+    }
+
     // Nothing in this class assigns the callback, so it stays null unless a caller set it.
     pageChangeCallback?.let {
       pager.pager.unregisterOnPageChangeCallback(it)
@@ -123,7 +145,39 @@
     fragmentPopup.onDestroy()
   }
 
+  /** Name of the icon arrangement that onCreate picks, for log messages only. */
+  private fun arrowLayoutName(): String = when {
+    vertical -> "vertical"
+    landscape -> "landscape"
+    else -> "portrait"
+  }
+
+  /**
+   * Returns the icon's params for adding rules. Unsuitable params still fail the cast below, but
+   * the log first names the icon and its parent, which the cast exception does not.
+   */
+  private fun arrowLayoutParams(icon: View, iconName: String): RelativeLayout.LayoutParams {
+    val params = icon.layoutParams
+    if (params !is RelativeLayout.LayoutParams) {
+      Log.e(
+        TAG,
+        "The $iconName arrow icon needs RelativeLayout params for the ${arrowLayoutName()} layout, " +
+          "found ${params?.javaClass?.name} in parent ${icon.parent?.javaClass?.name}",
+      )
+    }
+    return params as RelativeLayout.LayoutParams
+  }
+
   val sliderArrows: PopupArrows by lazy {
+    // onCreate removes the previous icon in the vertical layout and keeps it in the other two, so
+    // any other combination means an early first access or a layout that lacks the icon.
+    val previousPresent = root.findViewById<View>(previousIconId) != null
+    Log.d(TAG, "Building slider arrows: layout=${arrowLayoutName()}, previousIconPresent=$previousPresent")
+    if (vertical && previousPresent) {
+      Log.w(TAG, "Slider arrows built before onCreate removed the previous icon")
+    } else if (!vertical && !previousPresent) {
+      Log.w(TAG, "Slider arrows built without a previous icon in the ${arrowLayoutName()} layout")
+    }
     PopupArrows("HomeFragmentSliderArrows", root, nextIconId, previousIconId)
   }
 
@@ -139,6 +193,8 @@
   lateinit var defaultBackground: TalrerelImageView
 
   companion object {
+    private const val TAG = "HomeFragmentViews"
+
     /**
      * Computed once and shared by all instances; Glide throws if sizeMultiplier falls outside 0 to
      * 1.
